The detail screen's favourites are tested only on a single screen with a single venue. Nothing checks that saving a second venue adds to the list instead of replacing the first. Nothing checks that a venue saved earlier is still offered for removal when its screen is opened again, or that removing one venue leaves the others alone. Nothing checks that the menu offers adding before a venue is saved and offers it again after removal. These are the cases a user meets when they keep several favourites across visits, so the tests should cover them.

Today the favourites case opens venue 101 once and checks that the stored list is empty and no object is stored. It clicks menu item 11 and waits for the toast "Successfully added to favourites". It then checks the stored id, the nested promotion and its two venues, and that a prepared menu offers item 22. Finally it clicks 22, waits for the removal toast, and checks that the list is empty again. Every step happens on the one activity instance that did the saving, and only one venue is ever stored.

That leaves the interesting parts of the feature unpinned. A favourites list that always held exactly one entry would pass this test. So would a screen that remembered the favourite state only in a field of the activity and never read it back from storage. The menu is also only inspected in one state. Nothing asserts that item 11 is offered before saving or that it comes back after removal, so a menu stuck on "remove" would go unnoticed.

I want a new case with two venues and a reopened screen. I also want the existing case to check the menu before adding and after removing. The fixtures already give me a second venue. The by-id case shows that venue 102 is "Dunne's Bar", reached through the organiser link. So open("102") should load it through the same WebFunctions.getSingleVenue path that open("101") uses, and I can assert its title to be sure it really is that venue.

The awkward part is waiting. The existing case waits on ShadowToast.getTextOfLatestToast() because the save finishes after the click returns. That works for a single add. For a second add in the same test it is useless: after saving 101 the latest toast is already "Successfully added to favourites". So the waitFor condition for saving 102 would be true immediately, and the assertions would race the save. To see it with values: the present style of wait after clicking 11 on the 102 screen compares "Successfully added to favourites" with the toast left over from the first save. The result is true on the first poll, and the list may still hold only "101". Waiting on storage instead, until getFavouriteList contains "102", only returns once the second id has been written.

So I will add two small static helpers next to open, next and text. One clicks item 11 and waits until the stored list contains the given id. The other clicks item 22 and waits until the list no longer contains it. Both build a StorageFuctions inside the lambda and use only the activity and the id, which are effectively final parameters. waitFor is already called from the static open, so it is usable from static helpers too. The helpers declare throws Exception, as open does, since waitFor may throw.

A third helper prepares a fresh RoboMenu through onPrepareOptionsMenu and returns it. The existing case already does exactly this inline for its item-22 check. I will route that check through the helper so both cases inspect the menu the same way. The assertion stays the same: after adding, item 22 must be present. I could have kept building the menu inline each time. But I need it seven times now, and each inline copy is three lines that can drift apart.

I leave the existing case's toast waits in place. They are the only check that the user-visible messages say "Successfully added to favourites" and "Successfully removed from favourites", and dropping them would loosen the test. In that case there is only one add and one remove, so the toast race does not arise. The new case uses the storage-based helpers because it needs a second add.

The existing case gains two menu checks. Before the first click, a prepared menu should offer item 11 and not item 22. The comment already says 22 is offered "once the venue is a favourite", which implies it is not offered before. After removal, a prepared menu on the same screen should offer item 11 again. That closes the round trip: add, then remove, then add offered again.

The new case runs like this. Open 101 and favourite it. Open 102 and check its title and that its menu does not yet offer removal. Favourite 102. Then the stored list should have two entries containing both "101" and "102", and both stored objects should be present. I deliberately do not assert the order of the ids. The saving code decides that, and the point here is only that the second save adds instead of overwriting. I hold the list as List<?> so the assertions do not depend on the element type getFavouriteList declares.

Next comes the reopen. A new open("101") builds a new activity with a freshly fetched model. That instance has never seen a menu click, so if its prepared menu offers item 22, the state can only have come from storage. That is the behaviour a returning user relies on. Removing 101 from that reopened screen should leave exactly one id, "102", with the object for 101 gone and the object for 102 still stored. A final fresh screen for 102 should still offer removal, which shows that removing one venue did not disturb the other's state.

Edge cases I thought about: storage does not leak between tests, because the existing case starts by asserting an empty list and gets away with it. So the new case can also assume a clean start. The @After only clears venueID, and my case never sets singelVenueBool or venueID, so it does not interfere with the by-id tests. CategoryDetailActivity.nearByModelObj is overwritten by every open call, so opening 102 and then 101 again leaves the static model pointing at 101 for the reopened screen, as intended.

I also keep the other checks unchanged. The nested promotion round trip ("Taste of the Town" with two promotion_venues) stays in the existing case, because only 101 is known to carry promotions. I assert nothing about 102's promotions or any of its fields beyond the title shown on screen and the presence of its stored object.

The header comment lists the cases and says five. With the new case it becomes six, and I will name favourites across several venues and a reopened screen there. The sibling report-an-error test calls open("101"), next and text, and none of those signatures or behaviours change. The new helpers sit alongside them without touching them.

What the tests then pin down is the following. Saving accumulates across venues. Favourite state is read from storage by a new screen. Removal targets one id and its object only. The menu alternates between offering item 11 and item 22 as the state changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the venue detail screen in five cases: its fields and the screens its buttons open,
- * loading a venue by id, a venue that is not found, favourites, and sharing. A venue reaches the
+ * Tests the venue detail screen in six cases: its fields and the screens its buttons open,
+ * loading a venue by id, a venue that is not found, favourites, favourites kept across several
+ * venues and a reopened screen, and sharing. A venue reaches the
  * screen through the static CategoryDetailActivity.nearByModelObj. When singelVenueBool is set,
  * the screen instead fetches CategoryDetailActivity.venueID, which @After clears. next() consumes
  * the recorded intent and checks its class only when one is given, because the website, dial and
@@ -79,6 +80,28 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Prepares a fresh options menu the way the screen does before it is shown. */
+	static RoboMenu preparedMenu(CategoryDetailActivity a) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Adds the open venue to favourites with menu item 11. The wait is on the stored list rather
+	 * than the toast, because a second add shows the same toast text as the first.
+	 */
+	static void favourite(final CategoryDetailActivity a, final String venueId) throws Exception {
+		shadowOf(a).clickMenuItem(11);
+		waitFor(() -> new StorageFuctions().getFavouriteList(a).contains(venueId));
+	}
+
+	/** Removes the open venue from favourites with menu item 22 and waits until its id is gone. */
+	static void unfavourite(final CategoryDetailActivity a, final String venueId) throws Exception {
+		shadowOf(a).clickMenuItem(22);
+		waitFor(() -> !new StorageFuctions().getFavouriteList(a).contains(venueId));
 	}
 
 	@Test
@@ -166,6 +189,10 @@
 		StorageFuctions sf = new StorageFuctions();
 		assertTrue(sf.getFavouriteList(a).isEmpty());
 		assertNull(sf.getObject(a, "101"));
+		// Before the venue is a favourite the menu offers adding it (11) and not removing it (22).
+		RoboMenu before = preparedMenu(a);
+		assertNotNull(before.findItem(11));
+		assertNull(before.findItem(22));
 
 		// Menu item 11 adds the venue. The wait covers the save, which finishes after the click
 		// returns.
@@ -177,16 +204,58 @@
 		// save and load round trip keeps nested lists.
 		assertEquals("Taste of the Town", saved.Promotions.get(0).name);
 		assertEquals(2, saved.Promotions.get(0).promotion_venues.size());
-		RoboMenu menu = new RoboMenu(a);
 		// Once the venue is a favourite, preparing the menu is expected to offer item 22, which
 		// removes it.
-		a.onPrepareOptionsMenu(menu);
-		assertNotNull(menu.findItem(22));
+		assertNotNull(preparedMenu(a).findItem(22));
 
 		shadowOf(a).clickMenuItem(22);
 		waitFor(() -> "Successfully removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(sf.getFavouriteList(a).isEmpty());
 		assertNull(sf.getObject(a, "101"));
+		// After removal the same screen offers adding the venue again.
+		RoboMenu after = preparedMenu(a);
+		assertNotNull(after.findItem(11));
+		assertNull(after.findItem(22));
+	}
+
+	@Test
+	public void favouritesHoldSeveralVenuesAndAreRememberedWhenTheScreenReopens() throws Exception {
+		final CategoryDetailActivity market = open("101");
+		StorageFuctions sf = new StorageFuctions();
+		favourite(market, "101");
+
+		// The organiser fixture from the by-id case, opened directly by its id this time.
+		final CategoryDetailActivity bar = open("102");
+		assertEquals("Dunne's Bar", text(bar, R.id.fndDetailTitle));
+		// The first venue's favourite state does not carry over to a different venue.
+		assertNull(preparedMenu(bar).findItem(22));
+		favourite(bar, "102");
+
+		// Saving a second venue adds to the list rather than replacing the first. The order of
+		// the ids is left to the storage, so only their presence is checked.
+		List<?> ids = sf.getFavouriteList(bar);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("101") && ids.contains("102"));
+		assertNotNull(sf.getObject(bar, "101"));
+		assertNotNull(sf.getObject(bar, "102"));
+
+		// A fresh screen for the first venue has seen no menu click, so offering removal shows
+		// that the favourite state is read back from storage.
+		final CategoryDetailActivity reopened = open("101");
+		assertEquals("The Market House", text(reopened, R.id.fndDetailTitle));
+		assertNotNull(preparedMenu(reopened).findItem(22));
+
+		// Removing one venue leaves the other venue's id and stored object in place.
+		unfavourite(reopened, "101");
+		List<?> left = sf.getFavouriteList(reopened);
+		assertEquals(1, left.size());
+		assertEquals("102", left.get(0));
+		assertNull(sf.getObject(reopened, "101"));
+		assertNotNull(sf.getObject(reopened, "102"));
+		assertNotNull(preparedMenu(reopened).findItem(11));
+
+		// The remaining favourite still offers removal on a fresh screen of its own.
+		assertNotNull(preparedMenu(open("102")).findItem(22));
 	}
 
 	@Test
